When a request fails in transport, for example on a timeout, a refused connection or a broken read, the task gives up quietly. The row stays at status 0 with its retry count unchanged, the task is not queued again and no result event is posted. The request is neither retried nor reported until something reloads it. Transport failures should count as a failed attempt, exactly as a non-200 reply does. That means retrying until maxRetry is reached, then marking the row failed with a readable reason and posting the result event. The row should carry code 104 so listeners can tell this case apart.

Today `run` has two ways for a sent request to fail. If the server answers with a code other than 200, the else branch raises `retryTimes` and compares it with `maxRetry`. It either sets status 2 with "request fail" or clears the response and puts the task back on the queue. If a task with the same key is already waiting, it sets status 3 instead. After that the code is written, the row is updated, and an event is posted unless the status is still 0.

If `call.execute()` or `response1.body().string()` throws `IOException`, the catch only logs and prints the stack trace. Its own comment says so: nothing changes in the row or the queue, and no event is posted. Timeouts, DNS trouble and connection resets are the most common ways a background POST fails. So this is the gap that matters most in practice.

The executor has already taken the task off its queue when it runs. After an `IOException` the task is therefore gone from memory. The stored row still says status 0 with the old `retryTimes`, and nobody listening on the EventBus learns anything. The retry budget in `maxRetry` exists for exactly this situation, but it only applies to HTTP-level failures.

The fix is to treat a transport failure as a failed attempt. The non-200 branch already encodes that rule, so I want both paths to share it rather than copy it. I will move the bookkeeping into a private helper, `markFailedAttempt(taskQueue, failMsg)`. It reads `retryTimes` and `maxRetry` from the row, raises the count, and applies the same fail-or-requeue decision, including the `contains` check that relies on key equality. It leaves setting the code and saving the row to the caller.

The non-200 branch then becomes a single call with "request fail". The code, update and event lines after it stay as they are, so that path behaves exactly as before. In that branch the local `retryTimes` equals `httpRequest.getRetryTimes()`, because nothing touches it between the read and the else. The helper reading it again from the row gives the same number.

For the `IOException` catch I call the same helper. I then set a dedicated code, save the row, and post the event only when the status is no longer 0, mirroring the end of the main path. A transport failure has no HTTP code to store, so I need a value of my own. The `RequestException` codes run 100, 101 and 102, and the JSON failure uses 103, so 104 continues that series. I put it in a public constant so listeners can compare against a name rather than a bare number.

The failure message should tell listeners why the request gave up, because `sendHttpResultEvent` routes the stored response into `errorMsg` for any status other than 1. I pass `e.getMessage()`. Exceptions such as a bare `SocketTimeoutException` can have a null message, so I fall back to "request fail" when it is empty. That way the event never carries a null reason.

I considered the simpler alternative of just calling `taskQueue.add(this)` in the catch. It would retry forever on a dead endpoint, never consume `maxRetry`, and could queue the same key twice. It would also still never tell anyone. I also considered widening the catch to requeue without touching the row. That leaves the stored `retryTimes` lying about how many sends were made, which the success branch takes care to keep accurate. Reusing the existing rule avoids all three problems.

Example, with `maxRetry` 3, `retryTimes` 1 and a read timeout. Under the present lines the row keeps status 0, retryTimes 1 and its old code; the task is dropped and no event fires. Under the new lines the first timeout makes retryTimes 2. Since 3 <= 2 is false, the response is cleared, code 104 is saved with status 0, and the task goes back on the queue, or gets status 3 if the key is already waiting. No event fires because the status is still 0. A second timeout makes retryTimes 3, and 3 <= 3 is true. The row gets status 2, code 104 and the exception message, and an event is posted with code 104 and that message in `errorMsg`.

Edge cases. An `IOException` can only come from `execute` or from reading the body. Both sit inside the status-0 branch after the database, url and method checks, so the helper always runs with `appDataBase` non-null and a pending row. If the network drops, the requeued task may next find `NetworkUtils.isConnected()` false. It then leaves the row as it is and is not queued again. That offline behaviour is unchanged here, but the row now at least records the attempt. During intermediate retries the row holds code 104 with status 0. This matches the non-200 path, which also stores the last HTTP code while retrying.

Other things to change. The class comment at the top describes the outcomes and must now mention transport failures and code 104. The comment on `execute` should say the caught exception counts as an attempt. The comment in the catch claiming that nothing changes becomes false and must go. The explanatory comments from the old else branch move into the helper together with the logic. Callers in the executor still construct the task with id, key and row, and call `run` and `cancel` as before, so nothing outside this class needs to change.

A test should pin down several things. A transport failure with retries left must requeue the task and bump `retryTimes` without posting an event. When the last allowed failure happens, the row must end with status 2 and code 104 and exactly one event must be posted. A second task with the same key already waiting must turn the failing one into status 3. A non-200 reply must keep "request fail" and its real HTTP code.

@@ -3,9 +3,9 @@
  * table and announces it on the default EventBus. The executor calls run with its pending queue,
  * and run acts only when the network is connected, a database exists and the row's status is 0. It
  * then parses the JSON payload for url, method, data and headers. A 200 reply sets status 1; other
- * codes either put the task back on the queue or set status 2 once retries reach maxRetry; payload
- * or JSON errors set status 2 with an error code. Tasks compare equal by key alone, and the queue
- * checks rely on this.
+ * codes, and transport failures (recorded as code 104), either put the task back on the queue or
+ * set status 2 once retries reach maxRetry; payload or JSON errors set status 2 with an error code.
+ * Tasks compare equal by key alone, and the queue checks rely on this.
  */
 package cn.alnora.course.study.requesttask.task;
 
@@ -42,6 +42,12 @@
  */
 public class RequestTask implements ITask {
     public static final String TAG = "RequestTask";
+
+    /**
+     * Code stored on the row when the request fails in transport (timeout, refused connection,
+     * broken read) instead of getting an HTTP reply.
+     */
+    public static final int CODE_TRANSPORT_ERROR = 104;
 
     /**
      * The executor compares this value: among queued tasks with one key, the one with the larger
@@ -83,6 +89,41 @@
         }
         LogUtils.debug(TAG," post request event : " + httpRequest.getReqId() + " request id : " + httpRequest.getId());
         EventBus.getDefault().post(httpRequestEvent);
+    }
+
+    /**
+     * 记录一次失败的请求
+     * Counts one failed attempt. When the raised retryTimes reaches maxRetry the row gets status 2
+     * with failMsg as its response; otherwise the response is cleared and the task goes back on the
+     * queue with status still 0, or gets status 3 if a task with the same key is already waiting.
+     * The caller sets the code and saves the row.
+     */
+    private void markFailedAttempt(BlockingQueue<ITask> taskQueue, String failMsg) {
+        int retryTimes = httpRequest.getRetryTimes();
+        int maxRetry = httpRequest.getMaxRetry();
+        //现在失败的次数 是否超过最大次数
+        retryTimes++;
+        // retryTimes is raised before the test. With maxRetry 3 and 1 earlier try, this attempt
+        // makes 2 and the task is retried; the next failure makes 3, and 3 <= 3 sets status 2.
+        if (maxRetry <= retryTimes) {
+            LogUtils.debug(TAG, "  request task : fail " + retryTimes);
+            //请求失败
+            httpRequest.setStatus(2);
+            httpRequest.setResponse(failMsg);
+            httpRequest.setRetryTimes(retryTimes);
+        } else {
+            LogUtils.debug(TAG, "  request task : retry " + retryTimes);
+            httpRequest.setResponse("");
+            httpRequest.setRetryTimes(retryTimes);
+            // contains matches by key. If a task with this key is already waiting, this one gets
+            // status 3 instead of being queued twice; otherwise it goes back on the queue with
+            // status still 0.
+            if (taskQueue.contains(this)) {
+                httpRequest.setStatus(3);
+            } else {
+                taskQueue.add(this);
+            }
+        }
     }
 
     @Override
@@ -204,7 +245,8 @@
                         }
                         Call call = httpClient.newCall(builder.build());
                         // execute blocks this executor thread until the reply arrives; a transport
-                        // failure throws IOException, which is caught below.
+                        // failure throws IOException, which is caught below and counted as a
+                        // failed attempt.
                         Response response = call.execute();
                         Response response1 = response.newBuilder().build();
                         // The body is read once as a string; the log below prints only its length
@@ -224,31 +266,7 @@
                             httpRequest.setRetryTimes(retryTimes);
                             httpRequest.setResponse(body);
                         } else { //失败
-                            int maxRetry = httpRequest.getMaxRetry();
-                            //现在失败的次数 是否超过最大次数
-                            retryTimes++;
-                            // retryTimes is raised before the test. With maxRetry 3 and 1 earlier
-                            // try, this attempt makes 2 and the task is retried; the next failure
-                            // makes 3, and 3 <= 3 sets status 2.
-                            if (maxRetry <= retryTimes) {
-                                LogUtils.debug(TAG, "  request task : fail " + retryTimes);
-                                //请求失败
-                                httpRequest.setStatus(2);
-                                httpRequest.setResponse("request fail");
-                                httpRequest.setRetryTimes(retryTimes);
-                            } else {
-                                LogUtils.debug(TAG, "  request task : retry " + retryTimes);
-                                httpRequest.setResponse("");
-                                httpRequest.setRetryTimes(retryTimes);
-                                // contains matches by key. If a task with this key is already
-                                // waiting, this one gets status 3 instead of being queued twice;
-                                // otherwise it goes back on the queue with status still 0.
-                                if (taskQueue.contains(this)) {
-                                    httpRequest.setStatus(3);
-                                } else {
-                                    taskQueue.add(this);
-                                }
-                            }
+                            markFailedAttempt(taskQueue, "request fail");
                         }
 
                         httpRequest.setCode(code);
@@ -275,8 +293,18 @@
                 LogUtils.info(TAG, " update data error : " + result);
                 LogUtils.info(TAG, " error msg : " + e.getMessage());
             } catch (IOException e) {
-                // Transport errors change nothing in the row or the queue, and no event is posted.
+                // Transport errors count as a failed attempt like a non-200 reply: the task is
+                // retried until retryTimes reaches maxRetry, then the row gets status 2 and code
+                // 104 with the exception message, and an event is posted.
                 LogUtils.info(TAG, "  request task error : " + e.getMessage());
+                String errorMsg = e.getMessage();
+                markFailedAttempt(taskQueue, TextUtils.isEmpty(errorMsg) ? "request fail" : errorMsg);
+                httpRequest.setCode(CODE_TRANSPORT_ERROR);
+                int result = appDataBase.httpRequestDao().update(httpRequest);
+                if (httpRequest.getStatus() != 0) {
+                    sendHttpResultEvent(httpRequest);
+                }
+                LogUtils.info(TAG, " update data  : " + result);
                 e.printStackTrace();
             } catch (JSONException e) {
                 httpRequest.setStatus(2);
